The step that renames parsed voucher fields and converts dates can quietly corrupt data or fail with nothing useful to go on. A date like 20201305 is rolled into another date without any error. A date that is missing or the wrong length aborts processing with one fixed message that names no field or row. A field whose configured display name equals its own name disappears from the map. Problems in the voucher content should stop processing with a message naming each bad field and where it sits (header or detail row). No value should be silently altered or lost.

Today `process` parses the XML, checks the fields against the message configuration and takes a deep copy into `msgContent`. Then it calls `doCompare` inside a try block. Any exception from that call is logged and turned into the single string "对报文解析后的内容进行编码转换异常". `doCompare` runs `setMapKeysByConfig` over the header map with the bill fields and over every entry of "details" with the voucher fields. It always returns true, and the caller ignores the result anyway.

Inside `setMapKeysByConfig` each configured field whose source name is present and whose display name is not empty is written straight back into the same map under its display name. The source name goes into a set, and the whole set is removed after the loop. That ordering has two side effects. First, a field configured with display name equal to its source name is written and then removed again, so its value is lost. Second, because renamed keys appear in the map while the loop is still running, a later field whose source name happens to equal an earlier field's display name reads the already converted value rather than the parsed one.

Dates are the other weak spot. `formatdate` uses a default `SimpleDateFormat`, which is lenient, so "20201305" parses as 2021-01-05 and "20200230" as 2020-03-01. Both reach `doBusiness` as perfectly normal looking dates. A null or wrong-length value throws a RuntimeException, which escapes `setMapKeysByConfig`, because that method only catches ParseException. It lands in the generic catch in `process`. So the caller learns that conversion failed but not which field or which detail row. A ParseException, meanwhile, is only logged, and the raw value is stored under the display name and processing continues. There is also a `(String) date` cast that throws ClassCastException for a non-string value, which again ends in the generic message.

The field check already shows the pattern I want to follow. `checkMsgContent` returns text, and when it is not blank `process` returns a prefixed message instead of throwing. Conversion problems are problems in the same voucher content, so they should behave the same way. The change collects them, names the place and field for each, and returns them as one message before any callback runs.

So `doCompare` becomes a method that returns a String: null when everything converted, otherwise all collected problems joined with "；". It keeps a list of errors and passes it, along with a location label, to `setMapKeysByConfig`. The header gets the label "主单" and each detail entry gets "明细第N行", counting from 1, because that is how someone reading the voucher would count rows. While I am in `doCompare` I also report the two structural cases that today become a ClassCastException or NullPointerException. "details" can be present but not a List, or one of its entries can be something other than a Map, including null. Each of these becomes a collected error instead of an exception.

In `process`, the try block stores the result of `doCompare`. The generic catch stays exactly as it is, because a genuinely unexpected exception should still produce the same fixed text callers may already know. After the try, a non-blank result is logged and returned as "对报文解析后的内容进行编码转换异常：" followed by the details. I keep the existing wording as the prefix, so anything that looks for that text still sees it, and just append the specifics. `bean.setContent` only runs when there were no problems, so no callback ever sees half-converted content.

`setMapKeysByConfig` becomes a two-phase rename. The loop reads every value from the map as it stood and puts the converted value into a separate `LinkedHashMap`. It still records the source names in the set. After the loop the source keys are removed and the renamed values are put back with `putAll`. This keeps a field whose display name equals its source name. It also means no field's new key can feed another field in the same pass. Two fields with the same display name still resolve to the later one, just as before, because the later put into the side map wins. A field absent from the map or with an empty display name is still skipped.

When a date conversion throws ParseException, the error is logged as before and added to the list. The message carries the location, the source field name, the display name in parentheses and the reason. The raw value is still put under the display name, but that no longer matters, because the collected error stops processing before the content is handed on.

`formatdate` becomes strict and reports everything as ParseException, so `setMapKeysByConfig` needs only one catch. A null value and a length other than 8 keep their existing Chinese texts but are thrown as ParseException with offset 0. I use `toString()` on the value instead of casting, so a non-string value of the right shape converts instead of failing on the cast. Characters outside '0' to '9' are rejected explicitly, with their index as the offset. This check is needed because `DateFormat.parse(String)` ignores trailing garbage once a prefix parses, and I would rather not accept full-width digits that `Character.isDigit` would let through. Finally `setLenient(false)` makes month 13 or February 30 fail. That ParseException is rethrown with a message that includes the value, keeping its error offset.

I considered the other route the code suggests: keep `formatdate` lenient and only widen the catch to RuntimeException. That would give a field name for the null and length cases, but 20201305 would still become a real-looking 2021 date. Silent rollover is the worse failure, since nothing downstream would notice it. I also rejected throwing on the first problem. Collecting everything means one round trip shows every broken row at once, which matches how the field check reports.

Two worked examples. Say the header has source "d" mapped to "voucher_date" with value "20201305". Today it becomes voucher_date = "2021-01-05", "d" disappears, and `doBusiness` runs. With the change, `process` returns "对报文解析后的内容进行编码转换异常：主单字段d(voucher_date)：传入日期参数不是有效日期：20201305", and no callback runs. Now say the second detail row has source "c" mapped to "create_date" with "2020015". Today that is a RuntimeException and the bare fixed string. With the change the result is "对报文解析后的内容进行编码转换异常：明细第2行字段c(create_date)：传入日期参数长度错误7". A well-formed "20200105" still becomes "2020-01-05" in both versions.

Edge cases I want a test to pin down: a field configured with identical source and display names keeps its value. Two fields where one's source equals the other's display name each take the original parsed value. A "details" value that is not a list, and a null detail entry, each produce a located error. Errors from the header and several rows appear together, in header-then-row order. "2020010a", "20200230" and "20201305" are all rejected. A valid date, and a valid date given as a non-string object, convert correctly. Finally, an empty "details" list or a missing one still produces no error.

The comments also have to follow. The file header gains a sentence about located conversion errors. The comment in `process` about every exception becoming a fixed string is no longer true. The javadocs of `doCompare`, `setMapKeysByConfig` and `formatdate` describe the old return value, the old removal quirk and the lenient parsing, so each is rewritten. The comment saying the raw value is kept after a ParseException is adjusted to say the error is also reported. The new types need imports for ArrayList and LinkedHashMap; `StringUtils.join` comes from the commons-lang class the file already uses.

@@ -5,6 +5,8 @@
  * the raw map on the bean, and renames keys in the header map and in each map of its "details"
  * list. The bean then goes to the callback's check and business steps. A return bill skips all of
  * that and goes to doBackBusiness. The caller gets the bean's fail reason or an error text.
+ * Problems found while renaming, such as an invalid date or a malformed details entry, are
+ * collected and returned as text naming the field and the header or detail row.
  */
 package gov.df.f_ebank.service.sign;
 
@@ -22,9 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,16 +100,21 @@
 			// parsed names, and content ends with the configured display names.
 			bean.setMsgContent((Map) ObjectUtil.deepCopy(content));
 			// 编码转换处理（按配置替换字段名）
+			String compareError = null;
 			try {
 			    log.info(this.getClass().getName(), voucherType + " 编码转换之前：" + content);
-				// Any exception here becomes a fixed error string. This includes the
-				// RuntimeException that formatdate throws for a null date or one whose length is
-				// not 8.
-				doCompare(content, msgConf, bean);
+				// Problems in the data itself (bad dates, malformed details entries) are collected
+				// by doCompare and returned below with field and row. Only an unexpected exception
+				// still becomes the fixed error string.
+				compareError = doCompare(content, msgConf, bean);
 				log.info(this.getClass().getName(), voucherType + " 编码转换之后：" + content);
 			} catch (Exception e) {
 				log.error(this.getClass().getName(), voucherType + " 对报文解析后的内容进行编码转换异常"+e.getMessage()+ExceptionUtils.getFullStackTrace(e));
 				return "对报文解析后的内容进行编码转换异常";
+			}
+			if(!StringUtils.isBlank(compareError)) {
+				log.error(this.getClass().getName(), voucherType + " 编码转换有误：" + compareError);
+				return "对报文解析后的内容进行编码转换异常：" + compareError;
 			}
 			bean.setContent(content);
 		}
@@ -130,28 +139,49 @@
 	
 	/**
 	 * The bill field list renames the header map and the voucher field list renames each details
-	 * entry. A missing details list is skipped, and the method returns true whenever it completes.
+	 * entry. A missing details list is skipped. Every problem found in the data is collected with
+	 * the place it came from ("主单" or "明细第N行", counted from 1), so one call reports all of
+	 * them. Returns null when there are none, otherwise the problems joined with "；".
 	 */
-	private boolean doCompare(Map content, EBankMsgSetDTO msgConf, ParseBean bean){
+	private String doCompare(Map content, EBankMsgSetDTO msgConf, ParseBean bean){
 		List billFields =  msgConf.getBillFieldList();
 		List voucherFields = msgConf.getVoucherFieldList();
-		setMapKeysByConfig(billFields,content,bean);
-		List details = (List)content.get("details");
-		for(int j = 0;details != null && j < details.size() ; j++){
-		    setMapKeysByConfig(voucherFields,(Map)details.get(j),bean);
-		}
-		return true;
+		List errors = new ArrayList();
+		setMapKeysByConfig(billFields,content,bean,"主单",errors);
+		Object detailsObj = content.get("details");
+		if(detailsObj != null && !(detailsObj instanceof List)){
+			errors.add("明细details不是列表");
+		}else{
+			List details = (List)detailsObj;
+			for(int j = 0;details != null && j < details.size() ; j++){
+				Object detail = details.get(j);
+				String location = "明细第" + (j + 1) + "行";
+				if(!(detail instanceof Map)){
+					errors.add(location + "不是有效的明细结构");
+					continue;
+				}
+			    setMapKeysByConfig(voucherFields,(Map)detail,bean,location,errors);
+			}
+		}
+		if(errors.isEmpty()){
+			return null;
+		}
+		return StringUtils.join(errors, "；");
 	}
 	
 		
 		/**
 		 * A field is skipped when its source name is absent from the map or its display name is
-		 * null or empty. Source keys are removed only after the loop, so a display name equal to
-		 * its own source name is also removed. Example: source "d" with display "voucher_date" and
-		 * value "20200105" ends as voucher_date="2020-01-05", and "d" is gone.
+		 * null or empty. All values are read from the map as it was before renaming; then the
+		 * source keys are removed and the renamed values stored. A display name equal to its own
+		 * source name therefore keeps its value, and one field's new key never feeds another
+		 * field. A date that cannot be converted is added to errors with the location and the
+		 * field names. Example: source "d" with display "voucher_date" and value "20200105" ends
+		 * as voucher_date="2020-01-05", and "d" is gone; value "20201305" is reported instead.
 		 */
-		private void setMapKeysByConfig(List fields, Map pareMap,ParseBean bean) {
+		private void setMapKeysByConfig(List fields, Map pareMap,ParseBean bean,String location,List errors) {
 			Set set = new HashSet();
+			Map renamed = new LinkedHashMap();
 	    	for(int i = 0;i<fields.size();i++){
 				EBankMsgFieldDTO field = (EBankMsgFieldDTO)fields.get(i);
 				String fieldName = field.getField_name();
@@ -164,11 +194,13 @@
 							obj = formatdate(obj);
 						} catch (ParseException e) {
 							// After a ParseException obj still holds the raw value, which is
-							// stored unchanged under the display name.
+							// stored unchanged under the display name; the reported error stops
+							// processing before the content is used.
 							log.error(this.getClass().getName(), "凭证日期转换出现异常:" + e.getMessage()+ExceptionUtils.getFullStackTrace(e));
+							errors.add(location + "字段" + fieldName + "(" + rightName + ")：" + e.getMessage());
 						}
 			   		}
-			   		pareMap.put(rightName, obj);
+			   		renamed.put(rightName, obj);
 			}
 	    	}
 	    	Iterator it =  set.iterator();
@@ -176,23 +208,38 @@
 	    		String str= (String)it.next();
 	    		pareMap.remove(str);
 	    	}		
+	    	pareMap.putAll(renamed);
 		}
 		
 		/**
-		 * Turns an eight-character yyyyMMdd string into yyyy-MM-dd, for example "20200105" becomes
-		 * "2020-01-05". SimpleDateFormat is lenient by default, so an out-of-range month such as
-		 * 13 rolls into the next year instead of failing.
+		 * Turns an eight-digit yyyyMMdd value into yyyy-MM-dd, for example "20200105" becomes
+		 * "2020-01-05". Parsing is strict: a null value, a length other than 8, a character
+		 * outside 0-9 or an impossible date such as month 13 or 20200230 throws a ParseException
+		 * whose message says what was wrong, instead of rolling into another date.
 		 */
 		private String formatdate(Object date) throws ParseException{
 			if(date==null){//如果日期为空则抛出异常
-				throw new RuntimeException("传入日期参数为空"); 
-			}
-			if(date.toString().length()!=8){//如果日期参数长度不是8 则抛出异常
-				throw new RuntimeException("传入日期参数长度错误"+date.toString().length()); 
+				throw new ParseException("传入日期参数为空", 0);
+			}
+			String value = date.toString();
+			if(value.length()!=8){//如果日期参数长度不是8 则抛出异常
+				throw new ParseException("传入日期参数长度错误"+value.length(), 0);
+			}
+			for(int i = 0; i < value.length(); i++){
+				char c = value.charAt(i);
+				if(c < '0' || c > '9'){
+					throw new ParseException("传入日期参数含非数字字符：" + value, i);
+				}
 			}
 			SimpleDateFormat sdf_new = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Date date1 = sdf.parse((String) date);
+			sdf.setLenient(false);
+			Date date1;
+			try {
+				date1 = sdf.parse(value);
+			} catch (ParseException e) {
+				throw new ParseException("传入日期参数不是有效日期：" + value, e.getErrorOffset());
+			}
 			String newdate = sdf_new.format(date1);
 			return newdate;
 		}
